The first-use tutorial does not keep to its order and never really ends. The call and chat buttons keep their tutorial behaviour after the drawer has opened, so a later tap can bring a highlight back that nothing clears. Starting the tutorial again before it is finished can also leave the earlier overlay stranded.

A button should answer only while its own step is highlighted, and do nothing at other times. Opening the drawer should end the tutorial for good. A new call to showTutorial should take down an unfinished one without notifying the earlier listener.

The tutorial is a chain of click handlers around one TourGuide. The call button's handler clears the highlight and moves it to the chat button, the chat button's handler clears it and moves it to the toolbar, and opening the drawer clears it and calls done(). Nothing in that chain records which step is on screen. Each handler assumes it was tapped at the right moment, and the only state is isDone, which the two button handlers never look at.

The clearest failure comes after the end. Suppose the user goes through the steps and opens the drawer: isDone is false, so the guide is cleaned up, done() runs and isDone becomes true. If the call button still has the tutorial's handler, the next tap on it calls guide.cleanUp() and plays the guide on the chat button again. Opening the drawer now does not help, because the check on isDone skips the cleanup. The user is left with an overlay that the drawer can no longer remove. HomeFragment passes its own TutorialDoneListener and probably installs the real click actions there, which would hide this, but the tutorial should not depend on that.

The same lack of state lets the steps run out of order. If the chat handler fires while the call button is highlighted, the guide goes straight to the toolbar. If the call handler fires while the toolbar is highlighted, it goes back to chat. The overlay probably swallows most touches outside the highlighted view, but that is library behaviour I would have to check, and a click can also arrive through a keyboard or an accessibility service. The order belongs in this code.

The third gap shows up when showTutorial is called twice before the drawer opens. Each call creates a guide and adds a drawer listener, and nothing removes either. Both listeners share isDone. On the next opening, whichever listener runs first sees false, clears its own guide, calls its own done() and sets the flag. The other then sees true and skips its cleanUp(), so its overlay stays up. A flag that belongs to all calls at once cannot describe two tutorials.

So I want one object per pass, which I call TutorialRun. It holds the guide, the drawer layout, the listener and the current step, and it is the drawer listener itself. The step is a small private enum: CALL, CHAT, PROFILE and FINISHED. A handler asks advance(from, to), which returns false and touches nothing unless the run is at from. Otherwise it records the new step, clears the highlight and returns true, and the handler goes on to set its tooltip as it does today.

An alternative is to set both click listeners to null when the drawer opens. I prefer not to: a caller may have put its own listener on a button in the meantime, and clearing it would break something that works today. It would also do nothing for taps out of order. Checking the step covers both cases with one rule, and an outdated handler simply becomes inert. Another option is to test isDone in the handlers, but that only covers the time after the end and leaves the order and the two-call problem as they are.

Ending a run is stop(). It marks the step FINISHED, removes the run from the drawer layout and cleans up the guide, and it returns at once if the run is already finished, so cleanUp() is not repeated on a guide that has been taken down. onDrawerOpened calls stop(), then done(), then sets isDone, which is the present order. DrawerLayout walks its listeners from the last to the first so that one may remove itself while being called, which makes removal at that point safe. Since only the opening callback matters, extending SimpleDrawerListener spares the three empty overrides.

For a second call, showTutorial has to reach the earlier run. A plain field in the companion object would hold an activity's views for as long as the process lives if the user leaves halfway. I therefore keep a WeakReference. The drawer layout holds the run strongly while it is registered, so the reference stays usable as long as there is an overlay worth removing. The earlier run is stopped without calling its done(), because that tutorial was replaced and not completed. The latest listener is the one that hears about the end.

isDone stays public and writable, and I keep its meaning: false from the start of showTutorial, true once done() has returned. I also keep the check on it in onDrawerOpened. It is no longer needed to stop repeats, since the run removes itself, but other code could set the flag to hold back done(), and that should go on working. Opening the drawer early, for example while the call button is still highlighted, also still finishes the tutorial.

Two sequences show the difference. With call, chat, drawer, call, the last tap now puts the highlight on the chat button; afterwards the step is FINISHED, advance(CALL, CHAT) returns false and nothing appears. With chat as the very first tap, the guide now jumps to the toolbar; afterwards the step is still CALL, advance(CHAT, PROFILE) returns false and the call button stays highlighted.

A test should pin down both sequences, and also that a second tap on the call button does not replay the chat step. It should check that opening the drawer twice gives one done(). For two calls in a row on the same drawer layout, it should check that the first overlay is cleared when the second call starts, that only the second listener is notified, and that isDone is true afterwards. The comments that credit the shared flag with the once-only behaviour have to change as well, because the run now carries that job.

@@ -2,8 +2,9 @@
  * Guides a first-time user through three highlighted steps with one TourGuide overlay: the call
  * button, then the chat button, then the toolbar. Each button's click handler clears the current
  * highlight, swaps in new tooltip or pointer settings and replays the same guide on the next view.
- * Opening the drawer clears the guide and notifies the listener. A shared flag makes sure that
- * happens once per call to showTutorial.
+ * A handler acts only while its own step is highlighted, so stray taps change nothing. Opening the
+ * drawer clears the guide, notifies the listener and ends the run. A new call to showTutorial
+ * takes down an unfinished earlier run without notifying that run's listener.
  */
 package es.telretor.myjobsitesupport
 
@@ -14,11 +15,54 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import java.lang.ref.WeakReference
 import tourguide.tourguide.TourGuide
 
 class FirstUseTutorial {
 
+    private enum class Step { CALL, CHAT, PROFILE, FINISHED }
+
+    // One pass through the tutorial. It knows which step is highlighted and ends when the drawer
+    // opens.
+    private class TutorialRun(
+        private val guide: TourGuide,
+        private val drawerLayout: DrawerLayout,
+        private val listener: TutorialDoneListener
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        private var step = Step.CALL
+
+        // Clears the highlight and returns true only if the tutorial is at the step being left.
+        fun advance(from: Step, to: Step): Boolean {
+            if (step != from) return false
+            step = to
+            guide.cleanUp()
+            return true
+        }
+
+        // Ends the run for good, without notifying the listener.
+        fun stop() {
+            if (step == Step.FINISHED) return
+            step = Step.FINISHED
+            drawerLayout.removeDrawerListener(this)
+            guide.cleanUp()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            // stop() already prevents repeats. The flag is public, so respect it if other code
+            // has set it.
+            if (isDone) return
+            stop()
+            listener.done()
+            isDone = true
+        }
+    }
+
     companion object {
+
+        // Weak, so that an abandoned tutorial does not keep its activity alive. The drawer layout
+        // holds the run for as long as it is registered there.
+        private var activeRun: WeakReference<TutorialRun>? = null
 
         var isDone = false
 
@@ -26,6 +70,8 @@
         fun showTutorial(activity: Activity, callButton: Button, chatButton: Button, toolbar: Toolbar, drawerLayout: DrawerLayout, listener: TutorialDoneListener) {
 
             isDone = false
+            // An unfinished earlier run would otherwise leave its overlay behind.
+            activeRun?.get()?.stop()
 
             val enterAnimation = AlphaAnimation(0f, 1f)
             enterAnimation.duration = 600
@@ -50,10 +96,13 @@
                 }
             }
 
+            val tutorialRun = TutorialRun(guide, drawerLayout, listener)
+            activeRun = WeakReference(tutorialRun)
+
             // Step one. setOnClickListener replaces any click listener the caller had set on this
-            // button.
+            // button. Once the tutorial has moved on, a tap here does nothing.
             callButton.setOnClickListener {
-                guide.cleanUp()
+                if (!tutorialRun.advance(Step.CALL, Step.CHAT)) return@setOnClickListener
                 guide.toolTip {
                     title { "Chat" }
                     description { "Free to chat with the Acme Works Team" }
@@ -62,9 +111,10 @@
                 guide.playOn(chatButton)
             }
 
-            // Step two adds a top-start pointer and moves the highlight to the toolbar.
+            // Step two adds a top-start pointer and moves the highlight to the toolbar. It answers
+            // only while the chat button is highlighted.
             chatButton.setOnClickListener {
-                guide.cleanUp()
+                if (!tutorialRun.advance(Step.CHAT, Step.PROFILE)) return@setOnClickListener
                 guide.pointer {
                     gravity { Gravity.START or Gravity.TOP }
                 }
@@ -76,27 +126,8 @@
                 guide.playOn(toolbar)
             }
 
-            // Opening the drawer finishes the tutorial once
-            drawerLayout.addDrawerListener(object: DrawerLayout.DrawerListener{
-                override fun onDrawerStateChanged(newState: Int) {
-                }
-
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                }
-
-                override fun onDrawerClosed(drawerView: View) {
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                    // The drawer can open many times, so cleanup and done() run only on the first
-                    // opening.
-                    if (!isDone) {
-                        guide.cleanUp()
-                        listener.done()
-                        isDone = true
-                    }
-                }
-            })
+            // Opening the drawer finishes the tutorial, whichever step it is at
+            drawerLayout.addDrawerListener(tutorialRun)
 
             //Show
             guide.playOn(callButton)
